A launch command should carry exactly what its own call chain asked for, and today it can lose options. When addFlags is called more than once, only the last flag takes effect, because am lets a later -f replace an earlier one. Starting a second command before the first has run wipes or mixes the first, since all callers fill the same buffer.

Flags given to one command should combine into a single -f, placed right after the start header. Commands under construction should never affect each other. The CMD log line should appear only when a command is run.

The job of this class is to turn a chain of calls into one am start line, so the measure of correctness is simple: whatever the chain asked for has to reach the activity manager. There are two ways in which that fails today, and both come from how the command's state is kept while it is being built.

The first is addFlags. It appends " -f " and the number straight to cmdSB on every call, and its comment says outright that repeated calls add repeated -f options. The am tool does accept the option more than once, but it sets the intent's flags on each occurrence instead of adding to them, so the last value replaces the ones before it. The name addFlags promises the opposite, and it matches the Android Intent method of the same name, which does combine.

Take a caller that wants FLAG_ACTIVITY_CLEAR_TOP, 67108864, and FLAG_ACTIVITY_SINGLE_TOP, 536870912, and adds them in two calls. On Lollipop or later the present text is am start --user 0 -f 67108864 -f 536870912. The shell is content with it and nothing fails, but the clear-top request is gone by the time the intent is launched. With the values merged, the same chain gives am start --user 0 -f 603979776, which carries both bits.

The second failure is the shared instance. The static field shellCmdBuilder is created on the first get and returned ever after, and get calls getShellCmd purely for its side effect of emptying the buffer. That means asking for a new command destroys whatever another chain has collected so far. Threads are not needed to hit it: if an argument in one chain is computed by a helper that itself builds a command, the outer chain is wiped halfway through.

With values, suppose the outer chain has called addFlags(67108864) and then evaluates such a helper before its next setter. Under the present code the helper's get clears cmdSB, its execShellCmd clears it once more, and the outer chain goes on from a bare am start --user 0. Its flag is lost without a trace. With separate state the outer builder still holds 67108864 and its command comes out as am start --user 0 -f 67108864 followed by the remaining options.

Two threads make it worse, because neither StringBuilder nor HashSet is safe for concurrent use, and options from one command can land in the other. I could put a lock around the methods, but that protects single calls, not a chain. Another get between two setters would still reset the text. The thing that has to be private is the whole command, so the natural unit is one builder per get.

So get simply returns a new ShellCmdBuilder. It is a small object holding a StringBuilder, a set and an int, and starting an activity through a shell process is far heavier than that, so reuse buys nothing worth keeping. The signature stays the same. CommonWebView checks isCmdStartActivity and then begins its chain with get, and that code compiles and works as before.

For the flags I keep an int beside the buffer and OR each value into it. The alternative is to leave addFlags appending and have it search the text for an earlier -f and rewrite the number. That is fragile, since a quoted argument could well contain the same characters. Keeping only the first flag, the way the once-only options behave, would merely swap which value gets lost.

Since the flag total is known only when the chain is finished, it cannot be written at the moment of the call. I let cmdSB hold nothing but the other options and assemble the full line in getShellCmd: header first, then the combined -f, then the options in the order they were called. This moves -f ahead of options that were set before it. That should be harmless, as am reads named options in any order, but it does change the text in the log, so it is worth stating.

One case needs care: addFlags(0). Today it writes -f 0, and testing the int against zero would silently drop it. I record "-f" in usedOpts instead, which already tracks the switches of the current command and is cleared with it. Then a chain without any addFlags call gets no -f, and a chain that passes only 0 still gets -f 0. A combined value with the top bit set prints as a negative decimal, exactly as a single such flag does now.

The header no longer has to sit in the buffer waiting for the next command, so addStartHead takes the builder it should write to. The choice between am start --user 0 and plain am start by SDK level is untouched. A chain that sets nothing still produces only the header, as it does today.

I keep the reset after a command is taken. Someone may hold on to a builder, run it and go on with it, and today that continues from an empty command. Clearing the options, usedOpts and the flag value together preserves that. Forgetting the flag value would be a nasty slip: a later addFlags on the same builder would inherit bits from the command already run.

There is one visible side effect in the log. Because get goes through getShellCmd now, every get writes a CMD line with leftover text that is never executed, empty on the very first use. Once get only creates a builder, the line is written solely when execShellCmd takes the command, so each CMD entry corresponds to something handed to ShellUtils. That is easier to read and follows directly from the new shape.

A test should pin down the assembled text, probably by capturing what reaches ShellUtils.execCmd. The cases I want are two addFlags calls giving one merged -f, addFlags(0) giving -f 0, no call giving no -f, and two interleaved builders each yielding only their own options. Running one builder, then adding a different flag and running it again, should show only the second flag. The comments that describe the shared buffer and repeated -f options have to change too, otherwise they would describe behaviour that is gone.

@@ -1,10 +1,13 @@
 /*
  * Builds an "am start" command line for launching an activity through the shell and hands it to
- * ShellUtils to run. A single shared instance holds the command text. get resets that text to the
- * start header, and each setter appends one quoted option. execShellCmd takes the finished text,
- * resets the buffer again and runs it, so a command has to be built and executed in one chain that
- * starts from get. The options -a, -n, -d, -t and -p are accepted once per command, while -c, -f
- * and extras may repeat.
+ * ShellUtils to run. Every get returns a builder of its own, so commands that are under
+ * construction at the same time, on different threads or one inside the other, do not affect each
+ * other. A single builder is still meant to be used by one thread only.
+ *
+ * Each setter appends one quoted option, except addFlags, which collects its values. execShellCmd
+ * puts the start header, the collected flags and the options together, empties the builder and
+ * runs the command. The options -a, -n, -d, -t and -p are accepted once per command, -c and extras
+ * may repeat, and all flags of a command are merged into one -f.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
@@ -26,13 +29,18 @@
     private final static String TAG = "ShellCmdBuilder";
 
     /**
-     * Created lazily on the first get; every caller shares this instance and its buffer.
-     */
-    private static ShellCmdBuilder shellCmdBuilder;
-    private StringBuilder cmdSB;
-    /**
-     * Option switches already written to the current command; cleared every time the buffer is
-     * reset.
+     * Options of the current command in call order, each with a leading space. The start header
+     * and the flags are not kept here; getShellCmd puts them in front.
+     */
+    private final StringBuilder cmdSB;
+    /**
+     * All flags given to the current command, combined with OR. Whether any were given at all is
+     * recorded as -f in usedOpts, because 0 is a value a caller may pass.
+     */
+    private int cmdFlags;
+    /**
+     * Option switches already given to the current command; cleared every time the command is
+     * taken.
      */
     private final Set<String> usedOpts = new HashSet<>();
 
@@ -40,12 +48,17 @@
         cmdSB = new StringBuilder();
     }
 
-    private void addStartHead() {
+    /**
+     * 添加命令头
+     *
+     * @param cmd
+     */
+    private static void addStartHead(StringBuilder cmd) {
         // From Lollipop on, the target user is given explicitly as user 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cmdSB.append("am start --user 0");
+            cmd.append("am start --user 0");
         } else {
-            cmdSB.append("am start");
+            cmd.append("am start");
         }
     }
 
@@ -68,13 +81,9 @@
      * @return
      */
     public static ShellCmdBuilder get() {
-        if (shellCmdBuilder == null) {
-            shellCmdBuilder = new ShellCmdBuilder();
-        }
-        // Throws away anything left from an unfinished chain and writes a fresh header; on first
-        // use the buffer is empty, so only the header is written.
-        shellCmdBuilder.getShellCmd();
-        return shellCmdBuilder;
+        // One builder per command: a chain that has not been executed yet keeps its options even
+        // when another command is started in the meantime.
+        return new ShellCmdBuilder();
     }
 
     /**
@@ -83,14 +92,28 @@
      * @return
      */
     private String getShellCmd() {
-        // Returns the text built so far and at once primes the buffer for the next command, so
-        // after any call the buffer starts with the header.
-        String cmd = cmdSB.toString();
+        StringBuilder cmdText = new StringBuilder();
+        addStartHead(cmdText);
+        // The flags are only complete once the chain has ended, so they are written here.
+        if (usedOpts.contains("-f")) {
+            cmdText.append(" -f " + cmdFlags);
+        }
+        cmdText.append(cmdSB);
+        String cmd = cmdText.toString();
+        reset();
+        LogUtil.d(TAG, "CMD:" + cmd);
+        return cmd;
+    }
+
+    /**
+     * 清空当前命令
+     */
+    private void reset() {
+        // All three belong to one command; flags left behind would leak into the next command
+        // built with this instance.
         cmdSB.delete(0, cmdSB.length());
         usedOpts.clear();
-        addStartHead();
-        LogUtil.d(TAG, "CMD:" + cmd);
-        return cmd;
+        cmdFlags = 0;
     }
 
     /**
@@ -109,15 +132,16 @@
 
     /**
      * 添加标志，标志决定启动的方式
+     * 多次调用时，所有标志合并为一个-f
      * shell命令：-f;
      *
      * @param flag
      */
     public ShellCmdBuilder addFlags(int flag) {
-        // The flag is written as a decimal integer without quotes, and repeated calls add repeated
-        // -f options.
-        cmdSB.append(" -f " + flag);
-
+        // am sets the intent's flags anew for every -f, so of several options only the last would
+        // count. The values are merged here and written once, as a decimal integer without quotes.
+        usedOpts.add("-f");
+        cmdFlags |= flag;
         return this;
     }
 
@@ -150,8 +174,8 @@
      * 执行命令
      */
     public void execShellCmd() {
-        // Taking the text also resets the buffer, so the same command cannot be run twice without
-        // building it again.
+        // Taking the text also empties this builder, options and flags alike, so the same command
+        // cannot be run twice without building it again.
         String cmd = getShellCmd();
         if (TextUtils.isEmpty(cmd)) {
             return;
